The contact button on the rejected-submission detail stays visible after paging from a submission with check items to one without any. It should show only while the displayed submission has check items, and never before a detail has loaded.

When a response arrives, dealData decides the empty state from getCheckPics(). If the list is null or empty, it shows ll_empty with the placeholder image and text. Otherwise it hides ll_empty and sets btnToContact to VISIBLE. The empty branch never touches btnToContact, and its comment says so. Paging with tv_next or tv_pre runs the same request again for the neighbouring submission, and the fragment is reused. So once the button has been shown, it stays visible for the rest of the fragment's life.

Take an example. The first submission has two check items, so the button becomes visible. The next submission has none. Today the user sees the empty state with the contact button still there. Tapping it opens a consultation chat keyed by that submission's childId, although there is nothing to ask about. After the fix, the same sequence hides the button as the empty state appears. Paging back to a submission with items shows it again.

Visibility should follow the data on every response, so I hide the button in the empty branch, mirroring the VISIBLE call in the other branch. The start state matters too. Whether the button starts hidden depends on the layout, which probably declares it gone, but the fragment does not enforce that. A tap before the first response would open a chat with a null childId. I hide the button in initAdapter, next to the other setup that adjusts button visibility, so it appears only after a response that has items. I considered a childId guard in the click handler like the one on btn_to_commit, but that would leave a visible button that silently does nothing. Hiding it tells the user more.

Some edge cases keep their current behaviour. A response with null data returns before this code, and a failed request never reaches dealData, so in both cases the button keeps its last state. That is consistent with the other views, which also keep the previous submission's content. A test should page from a submission with items to one without, and check the button's visibility at each step. It should also check that the button is gone before the first response.

@@ -134,6 +134,9 @@
         // Starts with no data; dealData always supplies a list, either parsed or empty.
         rejectAdapter=new RejectPicsAdapter(null);
         rcyReject.setAdapter(rejectAdapter);
+        // The contact button stays hidden until a response with check items arrives, so it can
+        // never be tapped before childId is known. dealData decides its visibility afterwards.
+        btnToContact.setVisibility(View.GONE);
         // With checkStatus 8 the appeal and resubmit buttons are hidden. Any other value leaves
         // them as the layout declares.
         if(checkStatus==8){
@@ -253,9 +256,10 @@
         // in that resource is applied.
         String checkCount=getResources().getString(R.string.failCount,String.valueOf(data.getFailCount()));
         tvCheckCount.setText(Html.fromHtml(checkCount));
-        // The empty state depends only on the check items. The contact button is made visible when
-        // items exist, and nothing here hides it again.
+        // The empty state depends only on the check items. The contact button is shown exactly
+        // when items exist and hidden otherwise, so paging to a submission without items drops it.
         if (data.getCheckPics() == null || data.getCheckPics().size() == 0) {
+            btnToContact.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
             iv_empty.setImageResource(R.mipmap.img_empty_data);
             tvEmptyTip.setText("暂无相关数据");
